Groups without an id are not handled properly when saving groups or sharing an article to groups.

When a synced group has a title but no id, it is still stored locally. A blank id can never be matched again, and a null id may make the lookup fail outright. When an article is shared to a selection that contains such groups, a request with an empty group id is sent and counted in the batch. Sharing to an empty selection sends nothing and never reports back, so a screen waiting on the result waits forever.

Wanted: groups without an id are never stored and never sent. A batch with nothing to send reports a count of 0, as a missing article id already does.

The repository treats the group id as the key for everything it does. `findById` queries on `GroupId`. `saveGroup` decides between insert and merge by looking the incoming group up by that id. `addArticlesToGroups` and `setJoined` put `group.groupId` into the server request. `joinIds` already admits that ids can be empty, because it skips empty ones so that no stray separator is left. The other paths do not take the same care, and that is the weakness I want to close.

Start with `saveGroup`. It returns early only when the title is empty. A group with a title "X" and an empty or null `groupId` goes on to `findById`.

With an empty id, the query runs with `eq("")`. On the first sync nothing matches, so `insertGroup` stores a row with a blank id and tells every listener it was added. That row can never be the target of a join or leave request that means anything.

With a null id, the situation is worse. `eq(null)` probably makes the SQLite binding reject the null argument, so the sync fails at that group instead of simply ignoring it. Either way, a group the server cannot identify ends up stored, or breaks the sync. The merge branch also copies `groupId` across, which only makes sense when the ids already match.

The second problem is in `addArticlesToGroups`. The article id is checked, but the groups are not. `taskCount` is `groups.size()`, and every entry gets a request, including entries whose `groupId` is empty. That request can only fail on the server. Its failure still counts toward the shared `IntPair`, so the batch probably reports fewer successes than the user expects for a reason the user cannot see.

The comment also states outright that an empty group list sends nothing and never calls the callback. `PickActivity` hands in a `ShareResultListener` and probably waits for `onCountChanged` to close or report the share. With nothing selected it waits forever. A missing article id already produces `onCountChanged(0)`, so the empty batch is the odd case out, not a deliberate rule.

For the fix, I want one definition of "a group the server can know about" and to use it in every place that stores or sends. That definition is a small private static predicate: the group is not null and `TextUtils.isEmpty(group.groupId)` is false.

I considered reusing `joinIds` for this, by checking whether the joined string is empty. That would only say whether some group in a list has an id, not which ones, so it is the wrong tool. Inlining the `TextUtils` check in three places would work, but a named predicate keeps the rule identical everywhere. I leave `joinIds` as it is. Its output is sent to the server by `PickActivity`, and its behaviour for empty ids is already right.

`findById` gets an early return of null for an empty or null id. That is the honest answer, since such groups are never stored any more, and it keeps `eq(null)` from ever reaching the query. The callers already cope with null. `GroupSubscribeCallback` passes the result to `removeGroup`, which ignores null, and `AddArticleService` and `GroupDetailActivity` already face the no-match case.

One consequence matters here: a blank-id row stored by an earlier version can no longer be found by `findById("")`. It is probably still cleaned up by the sync in `FetchGroupListCallback`, which walks `loadAll()` and removes local groups the server no longer lists. Whether that comparison catches a blank id still has to be checked.

In `saveGroup`, the early return grows to cover a missing id as well as a missing title, and the comment says why: the id is what later syncs match on. The merge branch stays as it is. It is only reached with an id that was found, so the `groupId` copy stays a harmless no-op, and I do not touch it.

`insertGroup` I leave alone. Its only outside caller is the join callback, and that runs after a join request that was built from the same `group.groupId`.

In `addArticlesToGroups`, I first collect the groups that pass the predicate into a new `ArrayList`. That needs the `java.util.ArrayList` import. A null `groups` list is treated like an empty one, which matches how `joinIds` treats it.

Then one condition covers both "nothing to send" cases. If `article.articleId` is null, or no group survived the filter, the callback (when there is one) gets `onCountChanged(0)` and the method returns. Otherwise `taskCount` is the size of the filtered list, and each surviving group gets its `BatchCompletionCallback`, `ArticleGroupCallback` and request exactly as today. The inner `article.articleId != null` test was always true at that point, so it goes away.

I do not skip bad groups inside the existing loop. `taskCount` has to be known before the first wrapper is built, because every wrapper receives it, so the filtering must happen up front.

Two examples. Take groups g1 with id "g1" and g2 with id "", and an article with id "a9". Today two requests go out and every wrapper is built with `taskCount` 2; the request for g2 carries an empty id and fails. After the change one request goes out, for "g1", and the wrapper is built with `taskCount` 1, so the result reflects only the group that could take the article. Take an empty selection with the same article: today nothing happens at all, and after the change the listener hears `onCountChanged(0)` once.

For `saveGroup`, a group titled "X" with a null id is today either stored as a blank row or breaks the lookup. After the change it is ignored, and no listener hears about it.

Callers notice three things. `PickActivity` now gets a count of 0 for an empty or id-less selection instead of silence. `findById` returns null for an empty or null id without querying. Syncs no longer store or announce id-less groups.

Everything else stays as it is: insertion still forces `joinState` for listeners, removals still go through `onChanged`, and the title check still comes first. The header comment gains a sentence so the class description stays true.

Tests should pin down the following. `addArticlesToGroups` with an empty list, and with a list of only id-less groups, calls `onCountChanged(0)` exactly once and enqueues nothing. A mixed list builds its wrappers with the count of valid groups and sends only their ids. A null article id still gives 0 even when valid groups are present. `saveGroup` with an empty or null id neither touches the DAO nor notifies. `findById(null)` and `findById("")` return null.

@@ -3,7 +3,7 @@
  * joining, leaving and adding an article to groups. Inserts and saves notify listeners through
  * onAdded. Removals go through onChanged with joinState cleared, which GroupPresenter uses to
  * refresh join buttons. Network results are handed to separate callback classes together with this
- * repository.
+ * repository. Groups without an id are never stored, looked up or sent to the server.
  */
 package com.drarino.wencang.group;
 
@@ -22,6 +22,7 @@
 import com.drarino.wencang.settings.SettingsStore;
 import com.drarino.wencang.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,6 +67,13 @@
         return joinedId;
     }
 
+    /**
+     * A group can be stored, looked up or sent to the server only when it carries a non-empty id.
+     */
+    private static boolean hasId(Group group) {
+        return group != null && !TextUtils.isEmpty(group.groupId);
+    }
+
     final void insertGroup(Group group) {
         daoSession.groupDao.insert(group);
 
@@ -79,6 +87,8 @@
     }
 
     public final Group findById(String id) {
+        // Groups without an id are never stored, so an empty id matches nothing and is not queried.
+        if (TextUtils.isEmpty(id)) return null;
         List<Group> groups = daoSession.groupDao.queryBuilder()
                 .where(GroupDao.Properties.GroupId.eq(id)).list();
         // Returns the first match, or null when the query returns no rows.
@@ -91,8 +101,9 @@
     }
 
     public final void saveGroup(Group group) {
-        // A group with an empty title is neither inserted nor merged.
-        if (TextUtils.isEmpty(group.title)) return;
+        // A group with an empty title or without an id is neither inserted nor merged: the id is
+        // what later syncs match on.
+        if (TextUtils.isEmpty(group.title) || !hasId(group)) return;
         Group src = findById(group.groupId);
         if (src == null) insertGroup(group);
         else if (src != null) {
@@ -120,29 +131,34 @@
     }
 
     public final void addArticlesToGroups(List<Group> groups, Article article, CountListener callback) {
-        // Without an article id nothing is sent, and the callback, if any, gets a count of 0.
-        if (article.articleId == null && callback != null) {
-            callback.onCountChanged(0);
+        // Only groups with an id can take the article; the others are left out of the batch.
+        List<Group> targets = new ArrayList<>();
+        if (groups != null) {
+            for (Group group : groups) {
+                if (hasId(group)) targets.add(group);
+            }
         }
-        if (article.articleId != null) {
-            // One request per group; every completion wrapper shares the same IntPair and the
-            // total group count. An empty group list sends nothing and never calls the callback.
-            int taskCount = groups.size();
-            IntPair pair = new IntPair();
-            for (Group group : groups) {
-                BatchCompletionCallback callbackWrapper = new BatchCompletionCallback(this,
-                        pair, taskCount, callback);
-                if (article.articleId != null) {
-                    ArticleGroupCallback articleCallback = new ArticleGroupCallback(
-                            this, group, article, callbackWrapper);
-                    Call call = GroupApi.getService().addArticleToGroup(new GroupArticleRequest(
-                            userManager.getToken(),
-                            group.groupId,
-                            article.articleId
-                    ));
-                    call.enqueue(new ApiCallback<>(call, articleCallback));
-                }
-            }
+        // Without an article id, or without any group to send to, nothing is sent and the
+        // callback, if any, gets a count of 0.
+        if (article.articleId == null || targets.isEmpty()) {
+            if (callback != null) callback.onCountChanged(0);
+            return;
+        }
+        // One request per group; every completion wrapper shares the same IntPair and the number
+        // of groups actually sent.
+        int taskCount = targets.size();
+        IntPair pair = new IntPair();
+        for (Group group : targets) {
+            BatchCompletionCallback callbackWrapper = new BatchCompletionCallback(this,
+                    pair, taskCount, callback);
+            ArticleGroupCallback articleCallback = new ArticleGroupCallback(
+                    this, group, article, callbackWrapper);
+            Call call = GroupApi.getService().addArticleToGroup(new GroupArticleRequest(
+                    userManager.getToken(),
+                    group.groupId,
+                    article.articleId
+            ));
+            call.enqueue(new ApiCallback<>(call, articleCallback));
         }
     }
 
